Voice replies in the approved-task list are played by a background task that wakes every half second to ask the player whether it is still playing, and only then releases it and resets the adapter's play flag. That late reset can hit the wrong clip. After a user stops one reply and quickly taps another, or when a second download finishes while one clip is playing, the flag is cleared while the new clip still downloads or plays. Playback should follow the player's own events. A stopped or replaced clip must not change the state of the current one, and the file should not be opened on the main thread.

Today the playback path has three stages. PlayAudio sets the adapter's isplay flag and asks VoiceManage for the file with what code 3. onGetObj receives the path and, if isplay is still set, calls onPlayAudio. onPlayAudio stops any player that is playing, creates a new MediaPlayer, calls setDataSource, prepare and start, and then hands the player to the inner AsyncTask also named PlayAudio. That task's doInBackground loops on isPlaying with a 500 ms sleep. When the loop ends, onPostExecute releases the player, nulls mMediaPlayer only if it still points at that player, and then clears isplay and notifies the adapter no matter what.

The weak point is that last step. The task belongs to one specific player, but the flag it clears belongs to whatever the adapter is doing now. Nothing stops the flag from describing a newer clip by the time the task finishes. Once a player has been superseded, its own completion still reaches the current clip's state.

Here is the first case. A clip is playing and the user taps to stop it. The stop branch calls mMediaPlayer.stop(), because isPlaying is true, and sets isplay to false. Roughly 100 ms later the user taps another reply. isplay is false, so PlayAudio sets it to true, starts a download, and records the new groupItem and childItem. Within the next poll, up to about 500 ms after the stop, the old task sees isPlaying false. Its onPostExecute then sets isplay back to false. When the new path arrives, onGetObj sees isplay false and drops it. The row the user just tapped loses its highlight and plays nothing, and a third tap is needed. With event-driven release, the stop branch releases the old player at once. No callback from it is left pending, so the second tap plays the second clip.

The second case needs two downloads in flight. The user taps reply A, taps again to cancel before the path comes back, then taps reply B. The download for A is still running and now finds isplay true, so A starts playing. When B's path arrives, onPlayAudio stops A and starts B. A's task then ends and clears isplay while B is audible. The adapter now shows nothing playing. The next tap takes the "prepare" branch and downloads again instead of stopping B. With the new code, onPlayAudio releases A before B's player is created. A release drops a player's listeners, so A can no longer report anything. B's completion is the only one that clears the flag. This case also shows the known stale-download gap: A plays even though B was the last row tapped. Closing that gap needs the download reply to carry which reply it was for, and onGetObj only gets a path. I leave that alone. The comment that clearing isplay drops a late path stays true.

The fix I prefer drops the polling task altogether. MediaPlayer already reports what the task tries to detect, through OnCompletionListener and OnErrorListener, and it delivers those callbacks on the thread that created it. The player is created in onGetObj, which runs from the handler, so that is the main thread. All state changes then happen on one thread and need no loop or sleep. The player is also no longer read from a background thread while the main thread might be stopping it.

Another choice is to keep the AsyncTask and only tighten onPostExecute so that it clears isplay when mMediaPlayer equals result. That fixes the second case, because a replaced player no longer matches. It does not fix the first case, because the stop branch leaves mMediaPlayer pointing at the stopped player, so the comparison still matches when the old task finishes. I could null the field in the stop branch as well, but then a polling thread would still hold a player it releases up to half a second later. The up-to-half-a-second delay before the release would remain too. Listeners remove the whole class of problem rather than one case of it.

While rewriting onPlayAudio I also move from prepare to prepareAsync and start the player in OnPreparedListener. prepare blocks the calling thread, which is the UI thread here. With prepareAsync, the stop branch can now run while a player is still preparing, and stop() is not valid in that state. So the stop branch uses a small releasePlayer helper instead. It takes the current player, nulls the field, and calls release, which is legal in any state. The old isPlaying guard in the stop branch goes away with it. A paused or preparing player is released just the same.

The end of a clip goes through one helper, onPlayerFinished. Completion, error and a failed setup all call it. If the player passed in is no longer mMediaPlayer, it is only released and the adapter is left alone. Otherwise the player is released, isplay is cleared and the adapter is notified, as onPostExecute does today. OnErrorListener returns true, so the platform does not also call the completion listener for the same failure. The prepared listener carries the same identity guard before calling start, so a player that has been replaced never starts.

The synchronous failure path keeps its behaviour. If setDataSource or prepareAsync throws one of the four caught exceptions, started stays false. onPlayerFinished then sees the current player, releases it, nulls the field and clears isplay, so the next tap starts a fresh download. onPlayAudio returns mMediaPlayer as before, which is null after a failure. Its one caller ignores the return value anyway.

Calling release twice on the same MediaPlayer does nothing, so the release in onPlayerFinished for a stale player is harmless. So is the case where releasePlayer has already released it. In practice a released player fires no more callbacks. The stale branch matters mostly for an error or completion already queued on the handler when the release happens.

Other parts have to follow. The android.os.AsyncTask import becomes unused and goes. The class comment at the top says the inner PlayAudio task waits for playback to end before releasing the player, and that stops being true. I rewrite that sentence to describe the listeners and the main-thread ownership. The comment in the stop branch about the task seeing isPlaying turn false within about 500 ms also has to change. I add a short note on the mMediaPlayer field saying it is owned by the main thread and released as soon as a clip ends, fails or is stopped. The Chinese javadoc above the old inner class describes listening for playback to stop, so it goes together with the class.

The public surface stays the same. The fragment builds this object through its constructor and calls PlayAudio with a group position, a child position and the adapter. The listener interface with upList, noDate and upCacheList is untouched, and so are the paging accessors and the cache handler. The inner class was private, so nothing outside depends on it, and the what code 3 and the VoiceManage call stay exactly as they are.

A test should pin down the two sequences above. First: start a clip, stop it, request another, and deliver the second path. It should be handed to a new player, and isplay should stay true until that player completes. Second: let a second path arrive while a clip is playing. The first player should be released, and isplay should remain true until the second one completes or errors. Beyond that, an error callback should clear isplay exactly once, and a stop tap during preparation should release the player without an IllegalStateException and leave isplay false.

@@ -3,14 +3,15 @@
  * local cache, and passes them to the listener given to setFragmentTaskShenPiOkImplInterf; every
  * callback uses that listener without a null check. The caller drives paging through the page,
  * pageSize and scroll_boole accessors before calling onInforDate. Voice replies play in three
- * steps: PlayAudio requests the file, onGetObj receives its path and starts a MediaPlayer, and the
- * inner PlayAudio task waits for playback to end before releasing the player.
+ * steps: PlayAudio requests the file, onGetObj receives its path and prepares a MediaPlayer
+ * asynchronously, and the player's own listeners start it, release it when it completes or fails,
+ * and clear the adapter's play flag. All of this runs on the main thread, and a player that has
+ * been stopped or replaced never changes the flag of the clip that is current.
  */
 package com.galdetec.widget.Impl;
 
 import android.content.Context;
 import android.media.MediaPlayer;
-import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -38,6 +39,8 @@
 	
 	public FragmentTaskShenPiOkAdater fragmentTaskShenPiOkAdater=null;
 	/**播放音频*/
+	// Only touched on the main thread; at most one player exists at a time and it is released as
+	// soon as it completes, fails or is stopped.
 	private MediaPlayer mMediaPlayer=null;
 	public FragmentTaskShenPiOkImpl(LBSApplication app, Context context) {
         super(app, context);
@@ -140,12 +143,9 @@
 			fragmentTaskShenPiOkAdater.childItem=childPosition;
 			fragmentTaskShenPiOkAdater.notifyDataSetChanged();
 		}else{//停止播放
-			// The player is stopped but not released here; the PlayAudio task sees isPlaying turn
-			// false within about 500 ms and releases it. Clearing isplay also makes onGetObj drop
-			// a path that arrives later.
-			if (mMediaPlayer!=null&&mMediaPlayer.isPlaying()) {
-				mMediaPlayer.stop();
-			}
+			// The player is released at once, whatever state it is in, so none of its listeners
+			// can fire later. Clearing isplay also makes onGetObj drop a path that arrives later.
+			releasePlayer();
 		    fragmentTaskShenPiOkAdater.isplay=false;
 		    fragmentTaskShenPiOkAdater.notifyDataSetChanged();
 		}
@@ -169,17 +169,39 @@
      * 播放音频
      * */
     private MediaPlayer onPlayAudio(String audioPath){
-    	// The old player is only stopped; its own PlayAudio task releases it once its loop ends.
-    	if (mMediaPlayer!=null&&mMediaPlayer.isPlaying()) {
-    		mMediaPlayer.stop();
-    	}
-    	mMediaPlayer= new MediaPlayer();  
+    	// Any earlier player is released before the new one exists, so its listeners can no
+    	// longer fire and clear the flag of this clip.
+    	releasePlayer();
+    	final MediaPlayer player= new MediaPlayer();
+    	mMediaPlayer=player;
+    	player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				// A player that was stopped or replaced while preparing never starts.
+				if (mp!=mMediaPlayer) {
+					return;
+				}
+				mp.start();
+			}
+		});
+    	player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				onPlayerFinished(mp);
+			}
+		});
+    	player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// Handled here, so the completion listener is not called for the same failure.
+				onPlayerFinished(mp);
+				return true;
+			}
+		});
     	boolean started=false;
 		try {  
-		   mMediaPlayer.setDataSource(audioPath);  
-		   mMediaPlayer.prepare();
-		   mMediaPlayer.start();
-		   new PlayAudio().execute(mMediaPlayer);
+		   player.setDataSource(audioPath);  
+		   player.prepareAsync();
 		   started=true;
 		} catch (IllegalArgumentException e) {  
 		   e.printStackTrace();  
@@ -193,44 +215,35 @@
 		// If any of the caught calls threw, the player is released and isplay is cleared, so the
 		// next tap starts a fresh download.
 		if (!started) {
-			mMediaPlayer.release();
-			mMediaPlayer=null;
-			fragmentTaskShenPiOkAdater.isplay=false;
-			fragmentTaskShenPiOkAdater.notifyDataSetChanged();
+			onPlayerFinished(player);
 		}
 		return mMediaPlayer;
     }
     
     /**
-             * 监听是否停止播放音频
-    */
-    private class PlayAudio extends AsyncTask<MediaPlayer, MediaPlayer, MediaPlayer> {  
-    	@Override
-    	protected MediaPlayer doInBackground(MediaPlayer... params) {
-    		// Polls every 500 ms, so the release comes up to about half a second after a clip
-    		// ends.
-    		while (Boolean.valueOf(params[0].isPlaying())) {
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-    		return params[0];
+     * Ends a clip after completion, an error or a failed setup. Only the current player clears
+     * isplay; a player that has already been stopped or replaced is just released.
+     */
+    private void onPlayerFinished(MediaPlayer mp){
+    	if (mp!=mMediaPlayer) {
+    		mp.release();
+    		return;
     	}
-    	@Override
-    	protected void onPostExecute(MediaPlayer result) {
-    		super.onPostExecute(result);
-    		result.release();
-    		// Nulls the field only if no newer clip has replaced this player; isplay is cleared
-    		// either way.
-    		if (mMediaPlayer==result) {
-    			mMediaPlayer=null;
-    		}
-    		fragmentTaskShenPiOkAdater.isplay=false;
-    		fragmentTaskShenPiOkAdater.notifyDataSetChanged();
+    	releasePlayer();
+    	fragmentTaskShenPiOkAdater.isplay=false;
+    	fragmentTaskShenPiOkAdater.notifyDataSetChanged();
+    }
+    
+    /**
+     * Releases the current player in whatever state it is in, including while it prepares.
+     */
+    private void releasePlayer(){
+    	if (mMediaPlayer!=null) {
+    		MediaPlayer old=mMediaPlayer;
+    		mMediaPlayer=null;
+    		old.release();
     	}
-	}
+    }
 	
 	public interface FragmentTaskShenPiOkImplInterf{
 		public void upList(List<ObjTaskNew> objTaskNews);
